This future can only be completed by a plain value, by a failure, or by another future of its own kind. Code built on the standard CompletionStage and CompletableFuture has no supported way to feed its result in. `setFuture` casts its argument to the library's own future type, so a foreign future cannot be passed, and callers end up writing their own glue. That glue often gets failure unwrapping and cancellation wrong.

I want a public way to have this future take its outcome from a CompletionStage. A normal result should set the value, a failure should set the failure, and a cancelled stage should cancel this future. The return contract should match `setFuture`.

Right now the class offers three ways to complete: `i(value)`, `setException(throwable)` and `setFuture(future)`. The last one claims this future's slot with a `g_2` placeholder through `j_2.j.b(this, null, valueToSet)`. It then registers that placeholder as a listener on the other future with `k_2.INSTANCE`, and returns true when this future now follows the other one. If the slot is already taken, it passes on a `b_2` cancellation if one is stored there and returns false. Every method call on the argument goes through a cast to `j_2`: `((j_2) future).isDone()`, `((j_2) future).b(...)` and `((j_2) future).cancel(...)`. That is why only futures from this same family can be followed. A `CompletableFuture` or any other `CompletionStage` that is not a `j_2` cannot be followed, so a caller holding one has to bridge by hand with `whenComplete` and its own calls to `i` and `setException`.

That hand-written bridge has three traps. First, a stage derived through `thenApply` and the like reports its failure wrapped in a `CompletionException`, so a naive bridge stores the wrapper rather than the real cause. Second, a cancelled `CompletableFuture` reports a `CancellationException` to `whenComplete`, and a naive bridge turns that into an ordinary failure instead of a cancellation. Third, a hand bridge does not claim the slot up front. So it cannot give the "true means I follow it, false means someone got there first" answer that `setFuture` gives. While the stage is still running, another `i` call could win the race, and the stage's later result would be silently dropped.

I could copy the body of `setFuture` and adapt each step to a stage, but that repeats the delicate claim, fallback and cancellation logic. Instead I adapt the stage into a fresh `SettableFuture` and hand that to `setFuture`. The adapter is a real `j_2`, so every cast in `setFuture` holds. The slot claim, the listener wiring, the `d_2.b` fallback and the forwarding of cancellation to the followed future all come for free and stay in one place. This relies on `SettableFuture` being usable wherever a `ListenableFuture` is expected. That is probably so, given how `setFuture` freely treats any `ListenableFuture` as a `j_2`, but it still has to be checked when compiling. The private constructor is available inside the class, so the adapter is made with `new SettableFuture()`.

The new public method is `setCompletionStage(CompletionStage<?> stage)`. It rejects a null stage with `Objects.requireNonNull`, as `setException` already does for its argument. It creates the adapter and calls `setFuture(source)`. If that returns false, this future was already done or already following something. The method then returns false and never attaches anything to the stage, so no callback runs for nothing. If it returns true, the method attaches `whenComplete` to the stage and returns true.

I attach the callback after claiming the slot, not before. If the stage is already complete, `whenComplete` runs its callback at once on the calling thread. That completes the adapter, the `g_2` listener that `setFuture` installed fires, and the result reaches this future in the same call. The other order would also work, because `setFuture` copies a done future at once, but it would run the callback even when the claim fails.

The callback goes to a private static helper. With no failure, it calls `source.i(value)`. A stage may legally complete with null, and I pass that straight to `i`, which probably encodes null the same way a direct `i(null)` does. With a failure, it peels off `CompletionException` layers while they have a cause. If what remains is a `CancellationException`, it calls `source.cancel(false)`, the same `cancel` that `setFuture` already calls on followed futures. Because this future follows the adapter, that cancellation should reach it as a cancellation and not as a failure. Any other cause goes to `source.setException(cause)`.

In the other direction, cancelling this future cancels the adapter, because `setFuture` forwards a `b_2` state to the followed future. The cancellation stops there. `CompletionStage` has no cancel method, and `toCompletableFuture()` may throw `UnsupportedOperationException` for stages that do not support it. So I deliberately do not try to reach back into the stage, and the javadoc says so. Once the adapter is cancelled, the stage's later result lands on an already-done adapter and is ignored.

Two examples show the difference. Take `CompletableFuture.completedFuture("x")`. Today the only path is manual glue, because `setFuture` cannot accept it at all. With the new method on a fresh future, `setFuture(source)` finds the adapter not done, installs `g_2` and returns true. The callback immediately calls `source.i("x")`, and this future completes with "x"; the method returns true. Now take `stage = cf.thenApply(f)`, where `cf` was failed with an `IOException`. The callback receives a `CompletionException` whose cause is that `IOException`. The helper unwraps it, and `get()` on this future reports the `IOException` as the failure. If `cf` was cancelled instead, the callback receives a `CompletionException` wrapping a `CancellationException`. That unwraps to a cancellation, and this future ends up cancelled. If this future was already set before the call, the method returns false and the stage is left untouched.

Other edge cases follow from `setFuture`'s own behaviour. If registering the listener on the adapter throws, `setFuture` already stores a failure and returns true. The stage callback then completes an adapter that nobody is listening to, which is harmless. Repeated calls behave like repeated `setFuture` calls: only the first wins.

Beyond the new method and its helper, the imports need `CancellationException`, `CompletionException` and `CompletionStage` from `java.util.concurrent`. The class comment also needs to mention stages as a source, since it currently speaks only of values and other futures. Tests should cover: an already-completed stage, a stage completed later from another thread, direct and wrapped failures, cancellation of the stage, a false return once this future is already set, and that cancelling this future after the call leaves the stage itself uncancelled.

@@ -1,11 +1,15 @@
 package androidx.work.impl.utils.futures;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import concurrent.ListenableFuture;
 
 /**
- * A future whose result can be set directly or taken from another future.
+ * A future whose result can be set directly or taken from another future or from a
+ * {@link CompletionStage}.
  */
 public final class SettableFuture extends j_2 {
 
@@ -88,4 +92,46 @@
     }
     return false;
   }
+
+  /**
+   * Completes this future with the outcome of the given stage, or follows it until it completes.
+   *
+   * <p>Behaves like {@link #setFuture}: it returns true when this future now takes its result from
+   * the stage and false when it was already done or already following another future. A stage that
+   * completes normally sets its value, one that fails sets its failure, and one that is cancelled
+   * cancels this future. Cancelling this future does not cancel the stage, since a
+   * {@code CompletionStage} offers no way to do so.
+   */
+  public final boolean setCompletionStage(CompletionStage<?> stage) {
+    Objects.requireNonNull(stage);
+    // The stage is adapted into a future of this kind so that claiming the result, following it and
+    // passing cancellation on all stay in setFuture.
+    SettableFuture source = new SettableFuture();
+    if (!setFuture(source)) {
+      return false;
+    }
+    // An already completed stage runs the callback at once, so this future may be done on return.
+    stage.whenComplete((value, failure) -> completeFrom(source, value, failure));
+    return true;
+  }
+
+  /**
+   * Completes the adapter future with the outcome reported by a completion stage.
+   */
+  private static void completeFrom(SettableFuture source, Object value, Throwable failure) {
+    if (failure == null) {
+      source.i(value);
+      return;
+    }
+    Throwable cause = failure;
+    // Dependent stages wrap the real failure; unwrap it so that get() reports the original cause.
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof CancellationException) {
+      source.cancel(false);
+    } else {
+      source.setException(cause);
+    }
+  }
 }
